The brand picker can show brands that do not belong to the current search. When the user types quickly, the answer to an earlier search can arrive last and replace the newer list. A preflight update can also republish the previously fetched list under newly typed text. Either way the rows and the custom entry disagree.

Only answers for the most recently requested text, gender and category should reach the list, its loading state and its error state. The custom entry should carry the text that was actually searched. A preflight update should still reorder an up-to-date list without fetching again.

The weakness is in how getBrands and updateList share state. getBrands passes searchKey, selectedGender and selectedCategory to the data manager, and the callback keeps no record of those three values. When onResult runs, it overwrites latestBrandsList and calls updateList, whatever has been requested in the meantime. updateList then builds customBrand from the searchKey field, so it uses the text at delivery time and not the text at request time.

The screen makes overlapping requests easy. BrandPickerActivity calls setSearchKey and searchBrand, and it also calls getBrands directly, so several requests can be outstanding at once. Nothing in getBrands cancels an older request or marks it as outdated. If the data manager talks to a server, which is probably so given the name startFetchingFromRemote, the order of the answers is not guaranteed.

Take a search for "ab" followed by a search for "abc". Suppose the answer for "abc" is one brand P and arrives first, and the answer for "ab" is P and Q and arrives second. Under the present lines the second onResult clears the cache, stores P and Q, and hands them to updateList while searchKey is "abc". The user ends up with the rows for "ab" next to a custom brand named "abc", and nothing corrects this until another request is made.

The same gap affects the other two callbacks. A late startFetchingFromRemote for "ab" sets a loading resource with an empty list, even if the rows for "abc" are already there. A late onResultWithError for "ab" replaces a good list with an error about a search the user has left behind. Guarding only onResult would therefore fix a third of the problem, so all three callbacks need the same check.

The preflight path has a related fault that needs no reordering of answers. With withPreflightUpdate set and a non-empty cache, getBrands calls updateList on latestBrandsList without asking which filters produced it. Suppose the cache holds A, B and C from a fetch without search text, and a request for "abc" is pending. A preflight update then publishes A, B and C as a success together with a custom brand named "abc", although the search has not been answered.

I want each result to carry the filters it was requested with. A small private BrandsQuery holds the search text, gender and category, and a private BrandsResult pairs a query with its brands. The view model remembers latestQuery, the filters of the last request, and latestResult, the last accepted answer. Keeping the query and the list in one object means the cache can never be stored without the filters that explain it.

With that in place, fetchBrands sets latestQuery before it calls the data manager, and each callback returns early when its own query differs from latestQuery. The assignment has to come first, because the data manager may invoke a callback before getBrands returns. In the "ab" and "abc" example, the late answer carries "ab" while latestQuery carries "abc", so it touches neither the cache nor _brands, and P stays on screen with the custom brand "abc".

I compare queries by value and do not number the requests. Two requests with identical filters have interchangeable answers, so accepting either is correct, and a user who goes from "ab" to "abc" and back to "ab" can be served by the first "ab" answer. A counter would reject that answer for no benefit. The data class gives me this comparison directly, including for null search text, gender or category.

I also leave latestQuery set after an answer arrives. The callback has both startFetchingFromRemote and onResult, so the data manager may deliver a local result first and a remote one later for the same call. Clearing the query after the first onResult would throw the fresher data away. Keeping it means that every callback for the current filters is still handled as it is today.

For preflight updates, the condition becomes that a cached result exists, is not empty, and has the same query as latestQuery. If it holds, updateList reorders the cached brands without a request. Otherwise getBrands fetches with the current filters, which the present code already does when the cache is empty. While "abc" is pending this can send a second request for "abc", but both answers pass the check, and it avoids a separate flag for requests in progress. It also gives a failed search another attempt, where the present code would bring back the old rows.

updateList takes the whole result and reads the custom text from result.query.searchKey. This matters even without a race: if the text becomes "abc" but no request has been made for it, a preflight reorder of the list fetched without text currently builds a custom brand "abc". With the query attached, customBrand is null for that list. This matches the rule in the header comment, that filters only take effect on the next getBrands call. The selected-brand lookup at the top of updateList stays as it is.

An alternative would be to cancel the previous request when a new one starts. The call to brandsDataManager.getBrands returns nothing that this code uses, so cancellation would probably mean changing the data manager as well. Delaying searches until typing pauses would make overlaps rarer but would not rule them out. Checking the filters at delivery solves the problem where the list is published, and getBrands keeps its signature and its default argument, so the calls in BrandPickerActivity still compile.

One assumption still has to be checked: that the data manager answers every call it receives. If it silently ignored a second call while the first was running, the first answer would now be dropped and the list would stay in its loading state. Its callback parameter suggests one answer per call, so I consider this unlikely. The callbacks already assign _brands.value directly, which LiveData allows only on the main thread, so latestQuery needs no synchronisation as long as getBrands is called there too.

Tests should use a fake data manager that records each callback so that they can fire in any order. One should request "ab" and then "abc", answer "abc" first, and assert that the later loading, error and result callbacks for "ab" leave brands unchanged. Another should send a preflight update while "abc" is pending and expect a request and not the old rows. A third should change the search text without requesting, send a preflight update, and expect a reordered list without a custom entry. A last one should deliver two results for the same filters and expect the second to win.

@@ -5,7 +5,8 @@
  * brand id and a set of suggested ids, and reorder the cached list without another fetch.
  * Selection and custom-brand actions post one-shot Event values to the UI on mainDispatcher.
  * Filters set by setSelectedAdAttributes or setSearchKey only take effect on the next getBrands
- * call.
+ * call. Every result stays tied to the filters it was requested with: answers for outdated filters
+ * are dropped, and the cached list is only reordered while it answers the latest request.
  */
 package com.solveren.tise.create.viewmodel
 
@@ -48,10 +49,16 @@
     private val suggestedBrandIdSet: HashSet<String> by lazy { HashSet<String>() }
 
     /**
-     * Last fetched result, kept so a preflight update can reorder it locally instead of calling
-     * the data manager again.
-     */
-    private val latestBrandsList: ArrayList<Brand> by lazy { ArrayList<Brand>() }
+     * Filters of the most recent request. It stays set after the answer arrives, because the data
+     * manager may deliver more than one result for the same call.
+     */
+    private var latestQuery: BrandsQuery? = null
+
+    /**
+     * Last accepted result with the filters it was fetched for, kept so a preflight update can
+     * reorder it locally instead of calling the data manager again.
+     */
+    private var latestResult: BrandsResult? = null
 
     private val _brands by lazy { MutableLiveData<Resource<List<Brand>>>() }
     private val _event: MutableLiveData<Event> by lazy { MutableLiveData() }
@@ -89,41 +96,67 @@
     }
 
     fun getBrands(withPreflightUpdate: Boolean = false) {
-        // Before any fetch has returned, the cache is empty, so a preflight update falls through
-        // to a normal fetch.
-        if (withPreflightUpdate && !latestBrandsList.isNullOrEmpty()) {
-            updateList(latestBrandsList)
+        // A preflight update only reorders a cached result that answers the latest request. If the
+        // cache is missing, empty or outdated, it falls through to a normal fetch.
+        val cachedResult = latestResult
+        if (withPreflightUpdate
+                && cachedResult != null
+                && cachedResult.brands.isNotEmpty()
+                && cachedResult.query == latestQuery) {
+            updateList(cachedResult)
             return
         }
-        brandsDataManager.getBrands(searchKey, selectedGender, selectedCategory, object : DataManagerCallback<ArrayList<Brand>> {
+        fetchBrands(BrandsQuery(searchKey, selectedGender, selectedCategory))
+    }
+
+    /**
+     * Requests brands for the query and makes it the latest one. Callbacks of a request whose
+     * filters differ from the latest ones are ignored, so a slow answer cannot replace a newer
+     * list, loading state or error.
+     */
+    private fun fetchBrands(query: BrandsQuery) {
+        // Set before the call, since the data manager may invoke the callback right away.
+        latestQuery = query
+        brandsDataManager.getBrands(query.searchKey, query.gender, query.category, object : DataManagerCallback<ArrayList<Brand>> {
             override fun startFetchingFromRemote() {
+                if (query != latestQuery) {
+                    return
+                }
                 // Loading state carries an empty list so observers can clear rows while waiting.
                 _brands.value = Resource(listOf(), null, true)
             }
 
             override fun onResultWithError(message: String?) {
+                if (query != latestQuery) {
+                    return
+                }
                 _brands.value =
                         Resource.error(message)
             }
 
             override fun onResult(data: ArrayList<Brand>) {
-                latestBrandsList.clear()
-                latestBrandsList.addAll(data)
-                updateList(data)
+                if (query != latestQuery) {
+                    return
+                }
+                val result = BrandsResult(query, ArrayList(data))
+                latestResult = result
+                updateList(result)
             }
         })
     }
 
     /**
      * Orders the list as selected brand, then suggested brands, then the rest, each in fetch order
-     * and each id once, with the typed custom brand last. Example: fetched A, B, C, suggestions
-     * {C}, B selected and no search gives B, C, A.
-     */
-    private fun updateList(brandsList: List<Brand>) {
+     * and each id once, with the custom brand for the requested search text last. Example: fetched
+     * A, B, C, suggestions {C}, B selected and no search gives B, C, A.
+     */
+    private fun updateList(result: BrandsResult) {
+        val brandsList = result.brands
         if (selectedBrand == null) {
             selectedBrand = if (selectedBrandId != null) brandsList.find { selectedBrandId == it.id } else null
         }
-        val customBrand = searchKey?.let { Brand("__CustomBrandId__", it, null, null, false, true) }
+        // Uses the text the brands were fetched for, which may differ from the text typed since.
+        val customBrand = result.query.searchKey?.let { Brand("__CustomBrandId__", it, null, null, false, true) }
         val updatedList = ArrayList<Brand>()
         val addedIdSet = HashSet<String>()
         // While searching, the selected brand is pinned only if the search results contain it;
@@ -218,7 +251,8 @@
 
     fun setSearchKey(searchKey: CharSequence?) {
         // Empty text becomes null, so no custom entry is offered, and any shown custom option is
-        // hidden until the next result.
+        // hidden until the next result. A request already on its way keeps the text it was sent
+        // with.
         this.searchKey = if (searchKey.isNullOrEmpty()) null else searchKey.toString()
         updateEvent(Event.CustomBrand(false))
     }
@@ -252,6 +286,24 @@
         updateWithPreflightData(state.data?.result)
     }
 
+    /**
+     * Filters of one brands request. Compared by value, so answers to two requests with the same
+     * filters are interchangeable.
+     */
+    private data class BrandsQuery(
+        val searchKey: String?,
+        val gender: String?,
+        val category: String?
+    )
+
+    /**
+     * Fetched brands in fetch order, together with the filters that produced them.
+     */
+    private data class BrandsResult(
+        val query: BrandsQuery,
+        val brands: List<Brand>
+    )
+
     sealed class Event {
         data class CloseModal(val delay: Boolean = true) : Event()
         data class UpdateBrand(val brand: Brand) : Event()
